The Bitmap constructor can only make an oversized image smaller by shrinking its dimensions. It always encodes at JPEG quality 100, so a large photo loses 30% of its width and height before any milder option is tried. The loop also produces a fifth scaled bitmap that is never encoded, and it keeps every intermediate bitmap in memory until garbage collection. When an image still cannot fit, nothing says so.

Images should keep as much resolution as possible while staying under the content limit, without wasted work or leaked intermediate bitmaps. The caller's own bitmap must stay untouched.

Today the Bitmap constructor runs a single loop. It compresses `bmp` to JPEG at quality 100 into a fresh `ByteArrayOutputStream` and stores the bytes in `imageData`. If the result is at most `CONTENT_LENGTH_LIMIT` (491520 bytes) it returns. Otherwise it computes `(int)(bmp.getWidth() * 0.7)` and the same for the height, calls `Bitmap.createScaledBitmap`, and decrements `size`, which starts at 5. It returns as soon as `--size <= 0`. Any exception is caught and logged as "SGImageObject <init> exception".

Following the counter exactly shows the waste. The first pass encodes the original, scales it to 0.7 and leaves `size` at 4. The passes that follow encode 0.7, 0.49 and 0.343 of the original size. The fifth pass encodes 0.2401 and then scales once more to about 0.168. Now `--size` reaches 0 and the method returns, so that last scaled bitmap is allocated and thrown away without ever being compressed. Five encodings, five scalings, and the final scaling is pure cost.

The bigger weakness is that quality is fixed at 100. At that setting a JPEG carries a lot of near-invisible detail, and dropping to 90 or 80 often cuts the byte count sharply with no visible loss. The current code skips that option. Take the example from the inline comment: a 2000x1500 bitmap whose first JPEG is 600000 bytes goes straight to 1400x1050, half the pixels. If the same image at quality 90 fit under 491520 bytes, the recipient would get the full 2000x1500 picture. A chat image loses more from a lower resolution than from a modest quality drop.

Memory is the third problem. Each `createScaledBitmap` result is assigned back to `bmp` and never recycled. On older Android versions bitmap pixels live outside the normal heap, and a large photo shrunk four or five times leaves several sizable bitmaps waiting for collection. The constructor creates these intermediates itself, so it can safely free them. It must never recycle the bitmap it was given: `DordaRioHelper` passes its own `bmp`, and that caller may well keep using it after building the share object.

The fourth problem is silence. When the loop gives up, `imageData` holds an encoding that is still larger than `CONTENT_LENGTH_LIMIT`. `checkArgs` later rejects it with "content is too large", but nothing at construction time says the shrinking failed. There is also a quieter failure for very thin bitmaps. If a side is 1 pixel, `(int)(1 * 0.7)` is 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. That surfaces as the generic "<init> exception" log and looks like a crash instead of "this image cannot be made small enough".

My plan moves the work out of the constructor into a private instance method, `compressToLimit`, and the constructor just calls it. For each resolution the method tries a short ladder of JPEG qualities first: 100, then 90, 80 and 70, driven by `JPEG_MAX_QUALITY`, `JPEG_MIN_QUALITY` and `JPEG_QUALITY_STEP`. Only when even quality 70 is too large does it scale by `SCALE_RATIO` (0.7, the same factor as before, kept as a double so the computed dimensions match the current arithmetic). `MAX_SCALE_STEPS` caps the number of downscales at 4. That means the smallest size ever encoded is still 0.2401 of the original, the same floor the current loop reaches, and the wasted fifth scaling disappears. Before scaling, the method checks that both new dimensions are positive. If a dimension would hit zero, or the step budget is used up, it logs a specific message with the final byte count and returns, keeping the last encoding in `imageData` as today. `checkArgs` then rejects it exactly as it does now.

I considered a smarter search: estimate the target scale from the ratio of `CONTENT_LENGTH_LIMIT` to the current size, or binary-search the quality. Either would need fewer encodes, but JPEG size does not scale cleanly with pixel count, and a guessed ratio could overshoot and shrink the image more than needed. The fixed ladder is predictable, easy to reason about, and consistent with the 0.7 factor used across the sibling media objects. The cost is more encodes in the worst case: up to four qualities at each of five resolutions, twenty in total against five today. That worst case only happens for images that fail anyway. The common case of a photo slightly over the limit usually fits within the first two or three encodes at full size.

Intermediate bitmaps are recycled as soon as they are replaced. When a new scaled bitmap exists, the previous `current` is recycled, but only if it is not `source` and not identical to the new one. A `finally` block recycles whatever `current` holds at the end, again only if it is not `source` and not null. By then the bytes are already copied into `imageData`, so freeing the pixels cannot affect the result. `createScaledBitmap` can return its input unchanged when the size matches, hence the identity check. Since the ratio is below 1 and dimensions are at least 1, a shrink is always strictly smaller, but the guard costs nothing.

Encoding moves into a small static helper, `encodeJpeg`, that takes the bitmap and quality and returns the bytes. It closes the stream in a `finally`. `ByteArrayOutputStream.close` is declared to throw `IOException`, so the helper declares that and the file needs `java.io.IOException` imported. The exception is still caught by the same `catch (Exception e)` in `compressToLimit`, with the same log text and the same rule: `imageData` holds the last encoding, or null if none succeeded.

The null and failure cases stay as they are. A null bitmap throws a `NullPointerException` on the first `compress` call, which is caught and logged, leaving `imageData` null. The `finally` sees `current == source` and recycles nothing. An already recycled bitmap makes `compress` throw, which is handled the same way. Nothing changes for the no-argument constructor, `serialize`, `deserialize`, `type` or `checkArgs`. `CONTENT_LENGTH_LIMIT` keeps its value, so the boundary the existing test checks (15 * 32 * 1024 accepted, one byte more rejected) still holds.

There are two worked examples. A 1x2000 bitmap whose quality-100 JPEG exceeds the limit today ends in an `IllegalArgumentException` from `createScaledBitmap` at width 0, logged as a generic exception, with the oversized first encoding left in `imageData`. Under the new code every quality from 100 to 70 is tried at full size. If none fits, the zero width is detected before scaling and the "still too large" message reports the size of the quality-70 encoding, which is what stays in `imageData`. For the 2000x1500 photo at 600000 bytes, the new code keeps the full resolution as soon as any of quality 90, 80 or 70 fits. Only if all of them fail does it try 1400x1050, again starting from quality 100.

The class header comment and the constructor's Javadoc both describe how `imageData` is produced, so both need updating to mention that quality is lowered before scaling, that intermediates are freed, and that the caller's bitmap is left alone. The `CONTENT_LENGTH_LIMIT` comment stays accurate.

A test should pin down four things. A bitmap whose full-quality encoding is slightly over the limit keeps its original width and height after decoding `imageData`. A bitmap that cannot fit leaves an `imageData` that `checkArgs` rejects. The bitmap passed in is not recycled afterwards. A 1-pixel-wide oversized bitmap does not go through the exception path. These need Robolectric or an instrumented test, since they depend on real `Bitmap` compression.

@@ -1,6 +1,7 @@
 /*
  * Holds an image for an SG message as JPEG bytes, a network URL, or both. The Bitmap constructor
- * fills imageData, and serialize and deserialize move both fields through a Bundle under matching
+ * fills imageData, lowering the JPEG quality before shrinking the image and freeing every
+ * intermediate bitmap it creates, and serialize and deserialize move both fields through a Bundle under matching
  * keys. checkArgs requires at least one of the two fields to be set, within its limits.
  */
 package org.dordario.im.sdk.modelmsg;
@@ -12,6 +13,7 @@
 import android.webkit.URLUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,6 +27,17 @@
      * 491520 bytes, larger than the 131072-byte cap used by SGGameObject and SGLinkObject.
      */
     private static final int CONTENT_LENGTH_LIMIT = 15*32 * 1024;
+    /**
+     * 每个尺寸下JPEG质量从JPEG_MAX_QUALITY开始，每次降低JPEG_QUALITY_STEP，直到JPEG_MIN_QUALITY
+     */
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_MIN_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * 质量降到最低仍然过大时，宽高各缩小到SCALE_RATIO，最多缩小MAX_SCALE_STEPS次
+     */
+    private static final double SCALE_RATIO = 0.7;
+    private static final int MAX_SCALE_STEPS = 4;
     private static final String TAG = "SG_IM_SDK_SGImageObject";
 
     /**
@@ -43,42 +56,62 @@
 
     /**
      * 构造函数，注意：图片的大小不能够超过CONTENT_LENGTH_LIMIT(480kb) <br>
-     * 这个构造函数会将图片数据设置进去
+     * 这个构造函数会将图片数据设置进去，过大时先降低JPEG质量，再缩小尺寸 <br>
+     * 传入的图片不会被回收，压缩过程中产生的中间图片会被回收
      * @param bmp 设置进去的图片
      */
     public SGImageObject(Bitmap bmp) {
+        compressToLimit(bmp);
+    }
+
+    /**
+     * 把图片压缩到CONTENT_LENGTH_LIMIT以内：
+     * 每个尺寸下先逐步降低JPEG质量，仍然过大时再把宽高缩小到SCALE_RATIO，
+     * 最多缩小MAX_SCALE_STEPS次。中间图片会被回收，source不会被回收。
+     * 最终仍然过大时imageData保留最后一次的结果，checkArgs会拒绝它。
+     * @param source 调用者传入的图片
+     */
+    private void compressToLimit(Bitmap source) {
+        Bitmap current = source;
         try {
-            /*
-             * 这个safecheck过程最多进行5次，
-             * 每次size都会缩小30%
-             */
-            int size = 5;
+            int scaleSteps = 0;
             while (true)
             {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Same shrinking loop as SGGameObject but measured against 491520 bytes. For
-                // example, a 2000x1500 bitmap whose first JPEG is 600000 bytes is re-encoded at
-                // 1400x1050, and the loop stops there if that result fits.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                this.imageData = baos.toByteArray();
-                baos.close();
-                if (this.imageData.length <= CONTENT_LENGTH_LIMIT) {
+                // For example, a 2000x1500 bitmap whose quality-100 JPEG is 600000 bytes keeps
+                // its full size if any quality down to 70 fits under 491520 bytes, and is only
+                // re-encoded at 1400x1050 when none of them does.
+                for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY;
+                        quality -= JPEG_QUALITY_STEP) {
+                    this.imageData = encodeJpeg(current, quality);
+                    if (this.imageData.length <= CONTENT_LENGTH_LIMIT) {
+                        return;
+                    }
+                }
+
+                int width = (int)(current.getWidth() * SCALE_RATIO);
+                int height = (int)(current.getHeight() * SCALE_RATIO);
+                if (scaleSteps >= MAX_SCALE_STEPS || width <= 0 || height <= 0) {
+                    Log.e(TAG, "SGImageObject <init> image is still too large: "
+                            + this.imageData.length);
                     return;
                 }
-            	
-                int width = (int)(bmp.getWidth() * 0.7);
-                int height = (int)(bmp.getHeight() * 0.7);
-                bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-                if (--size <= 0) {
-                    return;
+                scaleSteps++;
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source && current != scaled) {
+                    current.recycle();
                 }
+                current = scaled;
             }
-            
         } catch (Exception e) {
             // Failures are only logged; imageData holds the last encoding, or null if none
             // succeeded.
             Log.e(TAG, "SGImageObject <init> exception");
             e.printStackTrace();
+        } finally {
+            if (current != null && current != source) {
+                current.recycle();
+            }
         }
     }
 
@@ -87,6 +120,19 @@
      */
     private void setImagePath(String uri) {
         this.imageUrl = uri;
+    }
+
+    /**
+     * 按给定的质量把图片编码成JPEG
+     */
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
     }
 
     @Override
